The test that checks stored weather survives a bad fetch only covers an unknown place and a truncated JSON body. It never covers the two failures most likely in real use: the weather server answering with an error status, or nobody listening at the address at all. Both should leave the weather preferences untouched and still let the service stop itself, and the test should prove that.

Today the second test builds one extra HttpServer inline. It answers every path with status 200 and the body {"main":{"temp":12.6, which is cut off mid-object. The test then loops over two cases. The first is the real server with the place "Atlantis", and the second is the malformed server with "Sydney". For each case it snapshots the preferences, runs the service through run(), and asserts the snapshot equals weather.getAll(). The failure message is the place name, c[1]. Nothing exercises a non-200 response or a refused connection. Those are different code paths in any HTTP client: an error status usually surfaces as an exception when the body is read, and a refused connection fails before any body exists. A service that handled the truncated body but crashed, or stopped without cleaning up, on a 500 would pass today.

I want two more cases in the same loop. The first is a server answering 500 with a plain-text body. The second is a URL whose port had a server that has already been stopped, so connecting is refused. Building a third and fourth server inline would repeat the create, context, write and start lines each time. So I lift them into a small helper, answering(status, body), that starts a server on a free port on 127.0.0.1 and returns it. The malformed server then becomes answering(200, the same truncated body), so its behaviour is unchanged. For the refused case I start one with answering, take url(closed) while it is running, and stop it at once. The port then has no listener, and the URL still has the shape WeatherServer.PATH gives.

Adding cases breaks the failure message. Three of the four cases use "Sydney", so a failing assertion would no longer tell which case changed the preferences. Each row therefore gets a leading label: "unknown place", "malformed body", "server error" and "refused connection". The URL and the place move to c[1] and c[2], and assertEquals uses c[0]. The comment about the place name being the message has to change to say the label is the message. The header comment listing what the second test checks, and the test's name, both mention only the unknown place and the malformed body, so I widen them to cover failed fetches in general. The failing server is stopped after the loop, as the malformed one is now.

As an example, take the row {"server error", url(failing), "Sydney"}. The preferences hold Temp2 "7", fTemp2 "45", mainIcon "01n", plus the URL and place written just before the snapshot. After run returns, getAll() must still equal that snapshot exactly. If the service wrote anything, the assertion would fail with "server error" rather than with an ambiguous "Sydney".

Every case still goes through run(). That also asserts a foreground notification was posted and that the service stops itself within the 20-second bound, so both new failure modes are held to the same standard. A refused connection to localhost fails immediately, so it should not eat into that deadline.

@@ -2,8 +2,9 @@
  * Runs WeatherUpdateService under Robolectric against a local WeatherServer and checks what the
  * service leaves in the weather preferences. The server is started on a free port before each test
  * and stopped after it. One test follows the path from a visible wallpaper engine starting the
- * service to AnalogClock reading the stored figures. The other checks that an unknown place or a
- * cut-off JSON body changes nothing. run starts the service and waits for it to stop itself.
+ * service to AnalogClock reading the stored figures. The other checks that an unknown place, a
+ * cut-off JSON body, an error status or a refused connection changes nothing. run starts the
+ * service and waits for it to stop itself.
  */
 package com.priteren.minimusfree.interactive.watchface.weather;
 
@@ -91,34 +92,46 @@
 	}
 
 	@Test
-	public void unknownPlaceOrMalformedBodyKeepsStoredWeather() throws Exception {
-		// The second server takes a free port and answers every path with status 200 and a JSON
-		// body cut off in the middle of an object.
-		HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		malformed.createContext("/", exchange -> {
-			byte[] body = "{\"main\":{\"temp\":12.6".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		malformed.start();
+	public void unknownPlaceOrFailedFetchKeepsStoredWeather() throws Exception {
+		// The other servers take free ports and answer every path: one with status 200 and a JSON
+		// body cut off in the middle of an object, one with status 500. The last URL points at a
+		// port whose server has already been stopped, so the connection is refused.
+		HttpServer malformed = answering(200, "{\"main\":{\"temp\":12.6");
+		HttpServer failing = answering(500, "Internal Server Error");
+		HttpServer closed = answering(200, "{}");
+		String closedUrl = url(closed);
+		closed.stop(0);
 		weather.edit().putString("Temp2", "7").putString("fTemp2", "45").putString("mainIcon", "01n").commit();
-		String[][] cases = {{url(server), "Atlantis"}, {url(malformed), "Sydney"}};
+		String[][] cases = {{"unknown place", url(server), "Atlantis"}, {"malformed body", url(malformed), "Sydney"},
+				{"server error", url(failing), "Sydney"}, {"refused connection", closedUrl, "Sydney"}};
 		for (String[] c : cases) {
-			weather.edit().putString("weather_url", c[0]).putString("ManualLocation", c[1]).commit();
+			weather.edit().putString("weather_url", c[1]).putString("ManualLocation", c[2]).commit();
 			// The snapshot is taken after this case's URL and place are written, so any difference
 			// can only come from the service's own writes.
 			Map<String, ?> before = new HashMap<>(weather.getAll());
 			run(new Intent(app, WeatherUpdateService.class));
-			// The place name is the failure message, which tells which case changed the
-			// preferences.
-			assertEquals(c[1], before, weather.getAll());
+			// The label is the failure message, which tells which case changed the preferences.
+			assertEquals(c[0], before, weather.getAll());
 		}
 		malformed.stop(0);
+		failing.stop(0);
 	}
 
 	private static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + WeatherServer.PATH;
+	}
+
+	/** Starts a server on a free port that answers every path with the given status and body. */
+	private static HttpServer answering(int status, String body) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes("UTF-8");
+		s.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		s.start();
+		return s;
 	}
 
 	/** Runs the service with the intent and waits, bounded, until it stops itself. */
